The cellular data alarm takes its byte threshold as raw text from the device settings, but only plain integers are understood. A threshold written the natural way for data usage, such as "512K", "10MB" or "1g", fails to parse and is silently treated as 0 bytes. That gives an alarm that fires at once or makes no sense. Byte counts with a kilobyte, megabyte or gigabyte suffix, with or without a trailing B and in any case, should be accepted. Plain numbers must behave exactly as they do now. Values too large to hold should still fall back to 0.

The string constructor of CellDataAlarm reads the byte threshold by handing the text straight to Integer.parseInt inside a try block. Any exception is swallowed, so `i` keeps `this.bytes`, which is 0, and setBytes stores that. The comment above the parse says so: a bad byte count keeps 0 without logging. This is the path the program uses to build the alarm from settings. The helper passes the period, cell data type and a byte rate straight into this constructor.

The weakness is that cellular data thresholds are almost always thought of in kilobytes or megabytes, while the parser accepts only a bare decimal integer. For "10MB" the present code throws inside parseInt, the catch ignores it, and the alarm ends up with a threshold of 0. For "512K" the result is the same. For "1500" the result is 1500. The failure is silent, so nothing tells the person who entered "10MB" that the value was lost.

I want the constructor to understand an optional unit suffix: K, M or G in either case, optionally followed by B. I use binary multiples of 1024, which is the usual convention for data counters. Under the new parsing, "10MB" becomes 10 × 1048576 = 10485760 and "512K" becomes 524288. "1500" still becomes 1500, because a value with no suffix goes through Integer.parseInt unchanged. I put the parsing in a private static helper, parseBytes, and the constructor calls it in place of Integer.parseInt. I keep the existing try/catch, so every failure still falls back to the current value of `this.bytes`, silently, just as the comment promises. I add three private multiplier constants next to the type constants so that the arithmetic reads clearly.

I keep the stored value an `int`. I could widen bytes to a long and allow thresholds above about 2 GB, and the suffix feature makes that tempting. But getBytes and setBytes take and return int, callers and probably persisted settings depend on that, and changing it goes well beyond accepting a friendlier notation. I also don't put the parsing in setBytes: it already receives an int, and the constructor is the one place where raw text enters this class.

Overflow therefore needs care. I parse the numeric part with Integer.parseInt and multiply by a long multiplier, so the product is computed in long arithmetic and can't wrap. If it lies outside the int range, the helper throws a NumberFormatException. The constructor's catch then keeps 0, which matches how any other bad count is treated. "1G" gives 1073741824 and fits. "2G" gives 2147483648, which exceeds Integer.MAX_VALUE, so the threshold stays 0.

There are several edge cases. A null string makes `value.length()` throw a NullPointerException. The same catch (Exception) absorbs it, so null still yields 0, as it did when parseInt threw. The trailing B is stripped only when something precedes it, and the remaining text can still be empty. "B" alone keeps its B, finds no unit letter and fails in parseInt. "KB" reduces to "K", then to an empty string, and also fails. Both end up at 0. "10B" now gives 10 where it used to give 0; that is intended. Signs keep their current meaning because parseInt still handles the numeric part. "-5" stays -5 and "-2K" becomes -2048. I don't trim whitespace. " 10" is rejected today, and quietly accepting it would change plain-number behaviour that the task says must stay the same. Period and type parsing are left alone.

The constructor's Javadoc needs to mention the new accepted forms so that callers know "10MB" is legal. The helper gets its own Javadoc naming the suffixes, the 1024 base and the exception it throws. The existing comment about a bad byte count keeping 0 remains accurate.

A test should cover several groups of inputs. Plain values: "1500" gives 1500 and "-5" gives -5. Each suffix in both cases, with and without B: "512K", "512k", "10MB", "10mb", "1G", "1gb". The bare "10B". The failures "B", "KB", "abc", null and "2G", each of which should leave getBytes returning 0. It should also confirm through getDetails that "10MB" appears as "Bytes: 10485760".

@@ -16,6 +16,11 @@
     // summation of TX and RX
     public static final int TX_RX = 2;
 
+    // multipliers for byte count suffixes (binary units)
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     /**
      * 300 is kept when the period string cannot be parsed.
      */
@@ -36,6 +41,8 @@
     
     /**
      * Takes raw setting strings; bad numbers keep the defaults and an unknown type means TX_RX.
+     * The byte count may carry a K, M or G suffix (multiples of 1024), optionally followed
+     * by B and in any case, e.g. "512K", "10MB" or "1g".
      */
     public CellDataAlarm(String period, String type, String bytes, int index, boolean enabled)
     {
@@ -66,7 +73,7 @@
 		try
 		{
 		    // A bad byte count keeps 0 without logging.
-		    i = Integer.parseInt(bytes);
+		    i = parseBytes(bytes);
 		}
 		catch (Exception e)
 		{
@@ -168,4 +175,39 @@
     {
         return bytes;
     }
+
+    /**
+     * Parses a byte count that may end in a K, M or G suffix (binary multiples
+     * of 1024), optionally followed by B, in any case, e.g. "512K", "10MB" or "1g".
+     * A value without a suffix is parsed as a plain integer.
+     * 
+     * @param text byte count text
+     * @return byte count
+     * @throws NumberFormatException if the text is not a valid count or the
+     *         result does not fit in an int
+     */
+    private static int parseBytes(String text)
+    {
+        String value = text;
+        char last = value.length() > 0 ? value.charAt(value.length() - 1) : ' ';
+        if (value.length() > 1 && (last == 'b' || last == 'B'))
+            value = value.substring(0, value.length() - 1);
+
+        long multiplier = 1L;
+        last = value.length() > 0 ? Character.toUpperCase(value.charAt(value.length() - 1)) : ' ';
+        if (last == 'K')
+            multiplier = KILOBYTE;
+        else if (last == 'M')
+            multiplier = MEGABYTE;
+        else if (last == 'G')
+            multiplier = GIGABYTE;
+
+        if (multiplier != 1L)
+            value = value.substring(0, value.length() - 1);
+
+        long result = Integer.parseInt(value) * multiplier;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            throw new NumberFormatException("Byte count out of range: " + text);
+        return (int) result;
+    }
 }
